When setting the common shipping method on a basket fails, the pipelet gives no clue why. If the basket has no shipping extension, the result is a bare NullPointerException that says nothing about the basket type or the shipping method, and nothing is logged in any case. Operators should be able to tell from the log which shipping method was being set, on what kind of basket, and whether the extension was missing or failed itself. What the pipeline receives, including exceptions, must stay the same.

The pipelet reads the basket and the shipping method from the dictionary, asks the basket for its BasketBOShippingMethodExtension and calls setCommonShippingMethod on the result. The comment above that call already states the precondition: the extension must be registered for BasketBO. Nothing verifies it, though. If getExtension answers null, the call on basketBOExtension throws a NullPointerException, and whoever reads the trace has to work out that a registration is missing. The neighbouring comment also says that no check is made that the method is valid for the basket, so a refusal inside the extension is equally plausible, and nothing here records which method was involved.

I want two levels of output. A FINE entry right after both inputs are read records the shipping method and the basket's class, which helps when following a checkout and costs next to nothing when that level is off. A SEVERE entry is written when the call fails, with separate wording for a missing extension and for one that throws. These are different faults: the first is a setup problem, the second lies in the extension or in the data it was given.

I considered checking for null up front and throwing something more descriptive, such as an IllegalStateException. That would change the exception type that leaves execute, and a pipeline or a wrapper around it may depend on what arrives today. Catching RuntimeException around the single call, logging and rethrowing the same object keeps the outcome as it is. I leave the stack trace out of my entry, because the exception travels on with its trace and probably gets logged further up; its text is included when the extension itself fails.

For the logger I take java.util.logging. The platform may well have a logging facility of its own, but nothing in this code uses one, and the JDK logger needs no assumption about it. I pass values as message parameters instead of concatenating them. The text is then only built when a handler formats the record, and the standard formatter falls back to the raw pattern if a toString misbehaves, so logging does not hide the real failure.

Take a basket whose class is shop.DemoBasketBO and a shipping method that prints as STD_GROUND, with no extension registered. Today the result is a NullPointerException and no log output from this class. With the change the same NullPointerException leaves execute, preceded by a SEVERE entry saying that common shipping method STD_GROUND was not set because no BasketBOShippingMethodExtension, given with its full class name, is available for basket type shop.DemoBasketBO. If the extension is present but throws an IllegalArgumentException with the text "not applicable", the entry names the extension's class and ends with that exception's text, and the very same exception object is passed on.

There are limits. I log the basket's type and not its identity: I would have to assume an accessor for an identifier, and printing the whole basket could put customer data in the log. How readable the shipping method is depends on its toString, which still has to be checked. A failure inside getExtension itself happens before the guarded call, so it gets no SEVERE entry, though the FINE entry will already have been issued if enabled.

A test should attach a handler to the logger and cover three cases. A successful call produces no SEVERE record and still returns PIPELET_NEXT. A basket returning null for the extension produces one SEVERE record with the missing-extension wording and a NullPointerException. An extension that throws produces one SEVERE record with the other wording, and the test should assert that the caught exception is the same instance. The class description should mention the logging too, so that people know to look there.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.orderprocess.capi.pipelet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
@@ -8,11 +11,16 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethod;
 
 /**
- * Set a new common shipping method on a BasketBO
+ * Set a new common shipping method on a BasketBO.
+ * If the method cannot be set, the shipping method, the basket type and the
+ * cause are logged before the exception is passed on to the pipeline.
  *
  */
 public class SetCommonShippingMethod extends Pipelet
 {
+    /** Logger for the diagnostics of this pipelet */
+    private static final Logger LOGGER = Logger.getLogger(SetCommonShippingMethod.class.getName());
+
     /** Default Dictionary Name for the input parameter for the shipping method to set */
     public static final String DN_SHIPPING_METHOD = "ShippingMethod";
 
@@ -47,12 +55,37 @@
         // Both inputs are required; no check is made that the method is valid for the basket here.
         ShippingMethod shipmeth = (ShippingMethod)pdict.getRequired(DN_SHIPPING_METHOD);
 
+        // log only the type of the basket, its content may include customer data
+        final String basketType = basket.getClass().getName();
+        LOGGER.log(Level.FINE, "Setting common shipping method {0} on basket type {1}.",
+                        new Object[] { shipmeth, basketType });
+
         // set common shipping method
         final BasketBOShippingMethodExtension basketBOExtension = (BasketBOShippingMethodExtension)basket
                         .getExtension(BasketBOShippingMethodExtension.class);
         // The common shipping method is set through the basket's shipping extension rather than
         // the basket itself, so the extension must be registered for BasketBO.
-        basketBOExtension.setCommonShippingMethod(shipmeth);
+        try
+        {
+            basketBOExtension.setCommonShippingMethod(shipmeth);
+        }
+        catch (RuntimeException e)
+        {
+            if (basketBOExtension == null)
+            {
+                LOGGER.log(Level.SEVERE,
+                                "Common shipping method {0} not set: no {1} is available for basket type {2}.",
+                                new Object[] { shipmeth, BasketBOShippingMethodExtension.class.getName(), basketType });
+            }
+            else
+            {
+                LOGGER.log(Level.SEVERE,
+                                "Common shipping method {0} not set: {1} failed for basket type {2} with {3}",
+                                new Object[] { shipmeth, basketBOExtension.getClass().getName(), basketType, e });
+            }
+            // the pipeline gets the same exception as without the logging
+            throw e;
+        }
 
         // return
         return PIPELET_NEXT;
